The frame picker can only mark a frame as chosen when the user taps it. When the screen opens for a photo that already has a frame, the host has no way to show that frame highlighted, and no way to do it without firing the selection callback. A related problem: every time a page is rebound, its grid forgets which cell was chosen. Tapping the highlighted thumbnail then reports a fresh selection instead of opening adjustment for an online frame, or doing nothing for a local one. The host needs a quiet way to restore a selection. A chosen thumbnail should keep behaving as chosen after a rebind.

Selection today is kept in three places. `selectedFrameId` is a "uniqid_pos" key that each thumbnail compares with its own `frameKey` at bind time. The outer `selectedPos` records which page last took a tap. Each `FrameItemAdapter` also has its own `selectedPos`, and that one decides whether a tap counts as a new selection or as a repeat. Apart from the "none" that `onNoneFrameSel` stores, only `setFrameClick` writes the key, and `setFrameClick` also calls `onFrameSelected` or starts a download. An embedding view therefore cannot say "this frame is already in use" without also triggering the work that follows a real choice.

The second gap sits in `bindFrames`. It builds a new `FrameItemAdapter` on every bind, and that adapter's `selectedPos` begins at -1. The key still draws the highlight correctly. The tap logic, though, reads only the inner `selectedPos`. After `setCurShowItemWithNotify` or any other rebind, a tap on the highlighted cell therefore goes down the "selectedPos != pos" branch. It calls `onFrameSelected` again and rebinds the whole range, when it should call `onAdjustShow` for an online group or return for a local group. A selection restored from outside would run into the same inconsistency, so both problems have one fix: derive the inner position from the key.

I add a public method to the outer adapter, `setSelectedFrame(String uniqid, int framePos)`. It searches `groups` for the element whose `getUniqid()` matches. Elements that are not `SquareOnlineGroupFrameRes` are skipped with an instanceof check. This mirrors the cast that `bindGroup` makes, but here a bad element is skipped rather than thrown and caught. If the position lies within `getData_num()`, the method stores `uniqid + "_" + framePos` as the key and the page index as the outer `selectedPos`. It rebinds the previously selected page if that page differs, and then rebinds the new page. It returns whether the uniqid was found and the position accepted. It does not touch the listener. The host already knows which frame it applied, and the point is to avoid sending a selection back.

I considered making the method take a `SquareOnlineGroupFrameRes` directly. The host, however, is more likely to have stored a uniqid and a position than to hold the same object, and the key is already made from exactly those two values. Looking up by uniqid also gives me the page index, which the outer `selectedPos` needs for the later comparisons with `curShowItem` in the thumbnail click listener and in the download callback.

On the inner side, the `FrameItemAdapter` constructor calls a small helper, `findSelectedPos`. It returns -1 when the key is empty, when the key does not start with this group's uniqid followed by an underscore, when the rest is not a number, or when the number falls outside `0 .. getItemCount() - 1`. Otherwise it returns the parsed position. The "none" that `onNoneFrameSel` stores fails the prefix check, so clearing still gives -1. A group whose uniqid is a prefix of another, say "a" beside "a_1", could see a key like "a_1_3". The remainder "1_3" does not parse, so the helper returns -1 and does not misread it. I catch `NumberFormatException` explicitly and do not rely on the broad catches elsewhere, because the constructor runs inside `bindFrames`' try. An uncaught failure there would skip the loading and fail view updates.

Take an example with groups [local, online "abc" with 12 frames]. `setSelectedFrame("abc", 3)` stores "abc_3", sets the outer `selectedPos` to 1 and rebinds page 1. Its new inner adapter starts with `selectedPos` 3. Cell 3 shows `square_view_frame_select` once `isResExist` is true, and no listener call happens. If the user then taps cell 3 and the resource exists, `setFrameClick` sees `selectedPos == pos` and calls `onAdjustShow`. Under the present lines the same tap, after any rebind, would call `onFrameSelected(group, 3)`. Calling `setSelectedFrame("abc", 12)` returns false and leaves the key and both positions as they were, because 12 is not below `getData_num()`.

A tap on a different cell after a restore also gets cheaper. The inner `selectedPos` is known, so `setFrameClick` rebinds the old cell and skips the whole range. That range rebind is still what happens when nothing is chosen in the group, which matches the existing comment there. If the key points at a position whose download has not finished, the inner position is still set. A repeat tap then finds no resource and downloads again, exactly as a fresh tap would.

Several comments would become false and need mending. The `selectedFrameId` field comment must mention the new writer. The `bindFrames` comment says the inner position restarts at -1 and only the highlight survives. The inner `selectedPos` comment calls it the position "last tapped". The rest of the file, including `setCurShowItem`, `onNoneFrameSel` and the download path, needs no change.

Tests should pin down the following. Restoring a valid frame stores the key, moves the outer page index and rebinds both the old and the new page, and it never calls the listener. An unknown uniqid or an out-of-range position returns false and changes nothing. A `FrameItemAdapter` built after `onNoneFrameSel` starts at -1. One built for a group whose uniqid is a prefix of the key's uniqid also starts at -1. A repeat tap on a restored, downloaded online frame yields `onAdjustShow` and not `onFrameSelected`.

@@ -66,8 +66,9 @@
      */
     private int selectedPos = -1;
     /**
-     * Holds uniqid + "_" + position of the chosen thumbnail; onNoneFrameSel stores "none", which
-     * matches no key because every key contains an underscore.
+     * Holds uniqid + "_" + position of the chosen thumbnail, set by a tap or by setSelectedFrame;
+     * onNoneFrameSel stores "none", which matches no key because every key contains an
+     * underscore.
      */
     private String selectedFrameId;
 
@@ -158,8 +159,8 @@
         }
 
         /**
-         * A new FrameItemAdapter is built on each bind, so its selectedPos restarts at -1 and the
-         * highlight is restored only through selectedFrameId.
+         * A new FrameItemAdapter is built on each bind; it takes its selectedPos and the highlight
+         * from selectedFrameId, so a repeat tap on the chosen thumbnail still counts as one.
          */
         public void bindFrames(SquareOnlineGroupFrameRes group) {
             if (group != null) {
@@ -197,8 +198,9 @@
 
         SquareOnlineGroupFrameRes group;
         /**
-         * Position last tapped within this group; it shadows the outer selectedPos, and the
-         * download callback reads this one.
+         * Position chosen within this group, read from selectedFrameId when the adapter is built
+         * and updated by taps; it shadows the outer selectedPos, and the download callback reads
+         * this one.
          */
         private int selectedPos = -1;
 
@@ -212,6 +214,27 @@
 
         public FrameItemAdapter(SquareOnlineGroupFrameRes group) {
             this.group = group;
+            selectedPos = findSelectedPos();
+        }
+
+        /**
+         * Reads this group's position out of selectedFrameId, or -1 when the key belongs to
+         * another group, is "none" or names a position outside the grid.
+         */
+        private int findSelectedPos() {
+            if (group == null || TextUtils.isEmpty(selectedFrameId)) {
+                return -1;
+            }
+            String prefix = group.getUniqid() + "_";
+            if (!selectedFrameId.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                int pos = Integer.parseInt(selectedFrameId.substring(prefix.length()));
+                return pos >= 0 && pos < getItemCount() ? pos : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void bindFrame(FrameItemViewHolder viewHolder, int pos) {
@@ -448,6 +471,40 @@
     }
 
     /**
+     * Marks the thumbnail at framePos of the group with the given uniqid as chosen, as if it had
+     * been tapped but without calling the listener, so a frame already in use can be shown
+     * highlighted. The previously selected page and the new one are rebound. An unknown uniqid
+     * or a position outside that group's frames leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedFrame(String uniqid, int framePos) {
+        if (TextUtils.isEmpty(uniqid) || groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object item = groups.get(i);
+            if (!(item instanceof SquareOnlineGroupFrameRes)) {
+                continue;
+            }
+            SquareOnlineGroupFrameRes group = (SquareOnlineGroupFrameRes) item;
+            if (!uniqid.equals(group.getUniqid())) {
+                continue;
+            }
+            if (framePos < 0 || framePos >= group.getData_num()) {
+                return false;
+            }
+            int oldPos = selectedPos;
+            selectedFrameId = uniqid + "_" + framePos;
+            selectedPos = i;
+            if (oldPos != -1 && oldPos != i) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the page index without rebinding anything.
      */
     public void setCurShowItem(int curShowItem) {
